A section with no items still shows its header row in the flattened list. For data such as drive diary days, this leaves headers with nothing under them, and today the only way around it is for each subclass to leave such sections out of its own counts and shift its section indexes to match. The adapter should offer an option, off by default, to drop empty sections from the list entirely. Section numbering should stay as the subclass defines it, and the header, item and view-type lookups should keep agreeing with each other.

Right now every section contributes exactly one header row plus its items. getCount adds 1 + getCountForSection(section) for each section. getSectionForPosition and getPositionInSectionForPosition both walk the sections with end = start + 1 + getCountForSection(section). A section whose count is zero therefore still takes one row, and that row is a header followed directly by the next header. The adapter has no way to say "this section has nothing, skip it". A subclass that wants that today has to renumber its own sections, and then the section indexes it receives no longer match its data.

I want a switch on the adapter itself, off by default so existing subclasses and the current test expectations keep their row counts. When it is on, a section with no items takes zero rows: no header, no items. The section still exists and keeps its index, so getItem(section, position) and getSectionHeaderView(section, ...) are still called with the subclass's own numbering. An empty section is simply never reached.

Three places compute a section's row span independently, and all three have to agree. Otherwise getView could ask for a header while getCount does not count it. So I am pulling the span into one private helper, getRowCountForSection. It returns 1 + count normally and 0 when the count is zero and hiding is on. All three loops call it instead of spelling out 1 + getCountForSection. That keeps the "header plus items" rule in one spot.

The nice property of a zero span is that the existing loops already skip it. For a hidden section, end equals start, and a non-negative position is never below start once earlier sections have been passed. So position < end fails and the walk moves on with start unchanged. The section the walk stops at always has end > start, which means it has a header row. That makes position - start - 1 in getPositionInSectionForPosition still correct: -1 is the header, and 0 upward are items.

Take sections of 2, 0 and 3 items. Under the present lines the spans are 3, 1 and 4, for a count of 8. Position 3 is the header of the empty section 1, and position 4 is the header of section 2. With hiding on, the spans are 3, 0 and 4, for a count of 7. Position 3 passes section 0 (end 3) and section 1 (end still 3), then stops in section 2 (end 7). It gives section 2 with in-section -1, its header. Position 5 gives section 2, item 1. Headers and items still alternate exactly as the view types expect, so getItemViewType and isSectionHeader need no change; they already go through getPositionInSectionForPosition.

The past-the-end behaviour stays as documented. getSectionForPosition falls through to sectionCount - 1 and getPositionInSectionForPosition to -1. If the last section is an empty, hidden one, the fallback names that section. That is still "the last section" as the Javadoc promises, and it is only reached for positions the list never asks about. If every section is empty and hidden, getCount is 0, which is exactly what a list with nothing to show should report.

For the option I am using a plain field with a setter and a getter rather than an overridable hook. The choice is a per-adapter setting, not per-section logic, and a setter can refresh the list. setHideEmptySections calls notifyDataSetChanged only when the value actually changes. A ListView caches the row count and would otherwise mismatch. Flipping the setting to the value it already has does nothing, so no needless relayout happens. The field follows the m-prefixed style used elsewhere in the frame package. The getter is isHidingEmptySections.

I considered filtering empty sections inside getSectionCount. But that is the subclass's abstract method and the adapter cannot rewrite it without renumbering, which is the very awkwardness this removes. I also considered a per-section "has header" hook. That would allow headerless non-empty sections, whose first item would then read as a header row to getPositionInSectionForPosition, so it would break the -1 convention. Keying purely on an empty count avoids that.

The pinned header view derives its section from getSectionForPosition(firstVisibleItem) and checks isSectionHeader only below getCount. With hiding on, both stay consistent: a visible position never maps to a hidden section, so the pinned header never shows an empty section's header. The comments need touching too. The file header describes the walk over the sections, the class Javadoc describes every section as a header plus items, and the getCount comment gives the 3 + 4 arithmetic; each should mention that a hidden empty section adds nothing. The lookup loops get a short note on why the zero span is skipped.

A test should keep the existing default expectations and add the following. Sections of 2, 0 and 3 with hiding on give getCount 7. Position 3 is a header of section 2. getSectionHeaderView is never asked for section 1. getItemViewType of position 3 equals that of position 0. Turning the option on and then off again restores a count of 8. Setting the same value twice should not notify observers.

@@ -2,7 +2,8 @@
  * Maps ListView's flat positions onto section and item indexes for subclasses, which supply the
  * counts and views for each section. Every flat call walks the sections from the start through
  * getSectionForPosition and getPositionInSectionForPosition, so a lookup takes time in proportion
- * to the number of sections.
+ * to the number of sections. A section with no items can be set to take no rows at all; the walk
+ * then steps over it without stopping.
  */
 package com.solraren.tibetandroid.frame.view.adapter;
 
@@ -13,12 +14,16 @@
 /**
  * An adapter of sections, each a header row followed by its items, laid out flat: section 0's
  * header is position 0, its items follow, then section 1's header, and so on. Headers and items
- * have separate view types, so a recycled view always comes back to the kind that made it.
+ * have separate view types, so a recycled view always comes back to the kind that made it. An empty
+ * section still shows its header unless empty sections are hidden, in which case it takes no row
+ * and the next section's header follows directly; section indexes stay as the subclass numbers them.
  */
 public abstract class SectionedBaseAdapter extends BaseAdapter {
 
 	private static final int TYPE_HEADER = 0;
 	private static final int TYPE_ITEM = 1;
+
+	private boolean mHideEmptySections;
 
 	public abstract Object getItem(int section, int position);
 
@@ -37,8 +42,8 @@
 		int count = 0;
 		for (int section = 0; section < getSectionCount(); section++) {
 			// Each section takes one header row plus its items: sections of 2 and 3 items give 3 +
-			// 4 = 7 rows.
-			count += 1 + getCountForSection(section);
+			// 4 = 7 rows. A hidden empty section adds nothing.
+			count += getRowCountForSection(section);
 		}
 		return count;
 	}
@@ -94,7 +99,8 @@
 		int start = 0;
 		int sectionCount = getSectionCount();
 		for (int section = 0; section < sectionCount; section++) {
-			int end = start + 1 + getCountForSection(section);
+			// A hidden empty section has end == start, so no position stops in it.
+			int end = start + getRowCountForSection(section);
 			if (position < end) {
 				return section;
 			}
@@ -110,10 +116,11 @@
 	public int getPositionInSectionForPosition(int position) {
 		int start = 0;
 		for (int section = 0; section < getSectionCount(); section++) {
-			int end = start + 1 + getCountForSection(section);
+			int end = start + getRowCountForSection(section);
 			if (position < end) {
 				// Subtracting the header row: position 3 gives -1, the header of section 1, and
-				// position 5 gives 1, its second item.
+				// position 5 gives 1, its second item. A section stopped at always has its header,
+				// since hidden empty sections take no rows.
 				return position - start - 1;
 			}
 			start = end;
@@ -122,4 +129,35 @@
 		// true there.
 		return -1;
 	}
+
+	/**
+	 * Whether a section with no items drops its header row, so that it takes no row at all. Off by
+	 * default, where every section shows its header even with no items.
+	 */
+	public boolean isHidingEmptySections() {
+		return mHideEmptySections;
+	}
+
+	/**
+	 * Sets whether sections with no items drop their header rows, and refreshes the list when the
+	 * setting changes.
+	 */
+	public void setHideEmptySections(boolean hide) {
+		if (mHideEmptySections != hide) {
+			mHideEmptySections = hide;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * The rows a section takes in the flat list: its header plus its items, or none for an empty
+	 * section while empty sections are hidden.
+	 */
+	private int getRowCountForSection(int section) {
+		int count = getCountForSection(section);
+		if (count == 0 && mHideEmptySections) {
+			return 0;
+		}
+		return 1 + count;
+	}
 }
